Looking up a field loops forever when a stored field length is 0. That is the normal state of the last field written, whose length is never filled in. Lengths shorter than the header, or running past the section end, misplace the reader. Lookups should stop cleanly instead. Writing with a negative field number should be refused, since it silently leaves such a zero length behind.

In findField each loop turn seeks to position, reads the size and the field key, and then advances position by size. Nothing checks that size. startField only writes a field's length when the next field starts, so the last field in a run keeps its 0 placeholder. With a 0 size, position never moves. If the key read there sorts below the requested number, the loop rereads the same header forever. A negative size walks backwards. A size larger than what is left puts position beyond end, so the next lookup reads no header and just compares the stale key.

Take a section from 0 to 40 with a header at 0 holding size 16 and key 3, and a header at 16 holding size 0 and key 5. Today findField(7) reads key 3 and moves to 16. It then reads key 5 and stays at 16. "5" compares below "7", so it spins there forever. With the fix, any size below the 8-byte header or above end - position is treated as the last field: position jumps to end and the loop exits. It then returns fieldKey == fieldNumber, which is false for 7. findField(5) on the same data still returns true, and the parcel is left just after the header, so the body is read as before.

I prefer clamping to end over throwing. An unfilled last length is an expected shape produced by this very writer, not corruption. Treating the rest of the section as that field's body is the only sensible reading. beginSection takes position as the nested end, so a nested section over such a field now reaches the section end.

On the writing side, startField only backfills when fieldId >= 0. A negative field number therefore leaves its own length at 0 forever, and the next field's start skips it. I reject negative numbers with an IllegalArgumentException up front; valid callers see no difference. Tests should cover findField on a trailing zero-length field for a larger key, a matching key and a smaller key. They should also cover an oversized length, and startField(-1) throwing.

@@ -69,15 +69,26 @@
             parcel.setDataPosition(position);
             int size = parcel.readInt();
             fieldKey = parcel.readInt();
-            // The stored size includes the 8-byte header, so this lands on the next field's
-            // header.
-            position += size;
+            if (size < 8 || size > end - position) {
+                // A length that was never filled in (0), is shorter than the header, or runs
+                // past the section end can't locate a next field, so treat this field as the
+                // last one in the section.
+                position = end;
+            } else {
+                // The stored size includes the 8-byte header, so this lands on the next field's
+                // header.
+                position += size;
+            }
         }
         return fieldKey == fieldNumber;
     }
 
     @Override
     public final void startField(int fieldNumber) {
+        if (fieldNumber < 0) {
+            // A negative field would never get its length filled in below
+            throw new IllegalArgumentException("Field number must not be negative: " + fieldNumber);
+        }
         // A field's length is written only when the next field starts. For example, a header at
         // 100 with writing stopped at 124 stores 24.
         if (fieldId >= 0) {
